The event queue always keeps at most 32 events. That number is written straight into the trimming logic and repeated in several comments, so a caller cannot choose a different cap. Some callers may want a smaller backlog to save storage, and others may want a larger one to lose fewer events while offline. Creating a queue should optionally accept its own limit. Without one, behaviour stays exactly as it is today, including the warning text. A limit that makes no sense, such as zero or a negative number, should be rejected when the queue is created.

Today the cap lives only inside enforceSizeLimit. It checks events.size() > 32, logs "Collection size was N, > 32 @op" and then removes events.size() - 32 entries from index 0. Every path that grows the list, apart from the iterator and sublist views, calls it: ensureLoaded with "init", both add overloads and both addAll overloads. It is also the only thing stopping the stored string from growing without bound. The single constructor takes only source, so no caller can say how long the queue may get.

My fix is a public final int maxEvents set by a new two-argument constructor. The existing one-argument constructor delegates to it with a named DEFAULT_MAX_EVENTS of 32. enforceSizeLimit then compares against maxEvents and subtracts it instead of the literal. Existing callers pass only source, so they still compile and still get 32. The warning string is built as ", > " + maxEvents + " @", which gives exactly the same text for the default.

I thought about a setter so the limit could change later. A change at runtime would have to trim right away and then decide whether to save, and that adds a write nobody asked for. The limit is a property of the queue, so fixing it at construction is simpler. A static, process-wide setting would be worse, because it would change every queue at once. Keeping the field final also means enforceSizeLimit can read it without worrying that it changes partway through.

Validation matters here more than usual. With maxEvents of -1, an empty list already satisfies 0 > -1. toRemove then becomes 1, and events.remove(0) throws on the empty list, so ensureLoaded would fail on first use. Zero would not crash, but every add would drop the event it just added and save an empty string, which is never useful. So the constructor throws IllegalArgumentException for anything below 1, before any field is assigned.

There is one edge worth noting. Stored data can now hold more entries than the current limit, for example when a queue is created with a smaller limit than the one that wrote the preferences. ensureLoaded already handles this. It trims with "init" and does not write back, so the stored string shrinks only on the next save. I am rewording that comment so it speaks of maxEvents and names this case. The comments on add(int location, ...) and the class header also state 32 as fixed. I am updating them to refer to the limit, since they would be false for a custom queue. The behaviour they describe stays the same: trimming happens before saving, and inserting at 0 into a full list drops the new event.

Here are two worked cases. With maxEvents 10 and 12 decodable events in SendAppEvents, the current code keeps all 12, because 12 > 32 is false. The new code logs "Collection size was 12, > 10 @init" and removes the first 2. The stored string still holds 12 until a later save. With the default constructor and 32 events in memory, one more add produces 33. The old and new code both log "Collection size was 33, > 32 @add", drop index 0 and save 32.

Nothing else in the class depends on the number. save writes whatever is in events, and the iterator and subList views are unaffected. No other method mentions the cap, so enforceSizeLimit, its comment, the constructors and three comments are the whole footprint. The stored format under SendAppEvents does not change: it is still newline-separated Base64 with no limit recorded. Queues with different limits that share the key will simply trim to their own cap.

Tests should check several things. The one-argument constructor still yields maxEvents 32 and the same warning text. A queue built with a limit of 5 keeps only the five most recent events after seven adds, and the saved string has five lines. Loading preferences holding more than the limit trims in memory without an immediate write. Constructing with 0 or -3 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps a list of events across restarts by storing it in SDK preferences under SendAppEvents as
  * newline-separated Base64 strings. The in-memory list stays null until ensureLoaded first reads
  * and decodes that string, and every List method calls ensureLoaded before using it. Methods that
- * change the list apply the change, trim it to 32 entries when adding, then call save to rewrite
+ * change the list apply the change, trim it to maxEvents entries (32 unless the constructor is
+ * given another limit) when adding, then call save to rewrite
  * the stored string. Iterators and sublists returned here work on the in-memory list directly, so
  * edits through them stay in memory until a later save.
  */
@@ -34,16 +35,37 @@
      */
     public ArrayList<k1.c0_2> events;
 
+    /**
+     * Number of events kept when the constructor is given no limit.
+     */
+    public static final int DEFAULT_MAX_EVENTS = 32;
+
+    /**
+     * Most events kept in memory and in storage; the oldest beyond it are dropped first.
+     */
+    public final int maxEvents;
+
     public EventQueue(k1.w_2 source) {
+        this(source, DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * Creates a queue that keeps at most maxEvents events, which must be at least 1.
+     */
+    public EventQueue(k1.w_2 source, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
         this.source = source;
+        this.maxEvents = maxEvents;
     }
 
     @Override
     public void add(int location, k1.c0_2 object) {
         ensureLoaded();
         events.add(location, object);
-        // Trimming comes before saving, so the stored copy never holds more than 32 entries.
-        // Inserting at 0 into a full list of 32 drops the new event itself.
+        // Trimming comes before saving, so the stored copy never holds more than maxEvents
+        // entries. Inserting at 0 into a full list drops the new event itself.
         enforceSizeLimit("add_index");
         save();
     }
@@ -81,20 +103,21 @@
                 }
             }
 
-            // Stored data may hold more than 32 entries. The trimmed list is not written back
-            // here, only on the next save.
+            // Stored data may hold more than maxEvents entries, for example when it was written
+            // by a queue with a larger limit. The trimmed list is not written back here, only on
+            // the next save.
             enforceSizeLimit("init");
         }
     }
 
     /**
-     * Past 32 events the oldest, at the front, are removed: with 33 events the first goes and 32
-     * stay.
+     * Past maxEvents events the oldest, at the front, are removed: with the default limit of 32
+     * and 33 events the first goes and 32 stay.
      */
     public void enforceSizeLimit(String op) {
-        if (events.size() > 32) {
-            AdUtils.logWarning("Collection size was " + events.size() + ", > 32 @" + op);
-            int toRemove = events.size() - 32;
+        if (events.size() > maxEvents) {
+            AdUtils.logWarning("Collection size was " + events.size() + ", > " + maxEvents + " @" + op);
+            int toRemove = events.size() - maxEvents;
             // Each removal at index 0 shifts the remaining entries left, so the oldest go first.
             for (int i = 0; i < toRemove; i++) {
                 events.remove(0);
